An account's stored password hash is salted with its user name, but nothing in the account class keeps the name and the hash in step. Changing the name through the plain setter leaves a hash that no longer matches, so the account can no longer log in with its own password. Checking or replacing a password also has to be done by hand at each call site. The account should offer renaming that keeps the existing password working, verified password changes, and a password reset. Existing stored hashes must stay valid.

Today the entity keeps, besides an id and an uploaded flag, three things about an account: the user name, a password column that by convention holds the output of hashPassword, and the User as JSON. hashPassword runs PBKDF2WithHmacSHA1 over the password, with 10000 rounds and a 256-bit key, and salts it with "eLearning:" followed by the user name. Login probably works by hashing the typed name and password and looking the result up, as the LoginFragment call suggests. The hash is therefore only meaningful together with the exact user name it was made with.

The class gives no help with that pairing. setUserName and setPassword simply store their argument. If an account named "rahima" with password "secret" is renamed by calling setUserName("rahima2"), the password column still holds PBKDF2("secret", "eLearning:rahima"). A later login as "rahima2" with "secret" computes PBKDF2("secret", "eLearning:rahima2"), which is a different value, so the account can never be opened again. Nothing in the API even hints at this, apart from the class comment saying what the column holds and the hashPassword comment saying it is salted with the user name.

Password handling has the same scattering. ForgotPassDialog builds the new hash itself with hashPassword(savedUser.getUserName(), password), and RegistrationFragment stores a raw password first and then overwrites it with its hash. Every place that wants to check a password or set a new one repeats the recipe and has to remember to use the current name as the salt.

What I want is for the entity itself to own these operations: a check of whether a given password belongs to the account, a reset that stores a new password's hash under the current name, a change that only goes through when the old password is right, and a rename that requires the current password and rehashes it under the new name. The rename has to ask for the password because the hash cannot be turned back into it; there is no other way to produce the new salted hash.

I deliberately leave setUserName and setPassword exactly as they are. Room probably fills the entity through these setters when it loads a row, so they must keep storing what they are given, with no hashing or side effects. Making setUserName rehash would be impossible anyway without the password, and making setPassword hash its argument would break the registration and forgot-password paths, which already pass a finished hash, and the Room load, which passes the stored column. Instead I document on both setters that they store the value verbatim and point to the new operations.

I also pull the salt prefix, algorithm name, round count and key length out of hashPassword into private static final constants, since the password check, the reset and the rename all depend on the same recipe and the recipe must not drift. The values stay exactly "eLearning:", "PBKDF2WithHmacSHA1", 10000 and 256, so every hash already stored in the database still matches. Room ignores static fields, so the constants add no columns and the table schema stays the same.

The check compares hashPassword(userName, password) with the stored column by calling equals on the freshly computed hash, so a stored null password simply yields false instead of throwing. A null password argument still throws from toCharArray, just as hashPassword does today; I do not add a separate guard for that. Using the stored userName as the salt keeps the check consistent with how login builds its lookup value.

The rename first checks the password against the current name. If the check fails it returns false and touches nothing, so a wrong password cannot leave the account half renamed. If it passes, it stores the new name and the hash of the same password under the new salt. For "rahima" renamed to "rahima2" with "secret", the column becomes PBKDF2("secret", "eLearning:rahima2"), and a login with "rahima2" and "secret" then matches. The same call with "secre" returns false, and the column and name keep their old values. Renaming to the same name is harmless: the check passes and the recomputed hash equals the old one.

The change-password operation works the same way. It verifies the old password, then delegates to the reset, which hashes the new password under the current name. The reset skips the check because the forgot-password flow has no old password to offer; that flow can move to it later, but its present code still works unchanged.

Some things stay outside this class. Whether the new name is already taken by another saved account is a database question, so the rename comment tells the caller to check that, probably through the DAO. The User JSON may also carry a name of its own; I do not touch userData, so any such copy remains whatever the caller sets through setUser. Nothing here persists anything either; the caller still has to write the entity back, for example through the DAO's update, which passes the name, the password and the user data.

None of the new methods can be mistaken by Room for property accessors. hasPassword, changePassword and changeUserName take parameters and return boolean, and resetPassword does not follow the set-plus-field-name pattern Room looks for. So the entity still maps the same five columns.

A test should pin down that hashes created before this change still verify, which follows from the constants holding the old values; that hasPassword accepts the right password and rejects a wrong one; that changeUserName with the right password makes the new name and old password verify while the old name no longer matches; that a wrong password leaves name and hash untouched and returns false; and that changePassword with the wrong old password leaves the hash as it was.

@@ -18,9 +18,17 @@
 /**
  * A registered account on this device. userData holds the User, with its courses and quiz
  * results, as JSON. password holds what hashPassword makes of the password, never the password.
+ * Because that hash is salted with the user name, a stored account is renamed with
+ * changeUserName and given a new password with changePassword or resetPassword, which keep the
+ * two in step; setUserName and setPassword store exactly what they are given.
  */
 @Entity
 public class SavedUser {
+
+    private static final String SALT_PREFIX = "eLearning:";
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int HASH_ROUNDS = 10000;
+    private static final int HASH_BITS = 256;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -44,6 +52,10 @@
         return userName;
     }
 
+    /**
+     * Stores the name as it is. The password hash is left alone, so an account that already has
+     * a password is renamed with changeUserName instead.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -52,8 +64,54 @@
         return password;
     }
 
+    /**
+     * Stores the text as it is; it must already be what hashPassword gives for this user name.
+     */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Whether the given password is this account's password, that is whether it hashes with the
+     * stored user name to the stored hash.
+     */
+    public boolean hasPassword(String password) {
+        return hashPassword(userName, password).equals(this.password);
+    }
+
+    /**
+     * Stores the hash of a new password for the current user name, without asking for the old
+     * one, as when a forgotten password is replaced.
+     */
+    public void resetPassword(String newPassword) {
+        password = hashPassword(userName, newPassword);
+    }
+
+    /**
+     * Replaces the password if oldPassword is the current one. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean changePassword(String oldPassword, String newPassword) {
+        if (!hasPassword(oldPassword)) {
+            return false;
+        }
+        resetPassword(newPassword);
+        return true;
+    }
+
+    /**
+     * Renames the account and hashes the password again with the new name as salt, so that the
+     * new name and the same password log in. The password must be the current one; if it is not,
+     * false is returned and nothing changes. Whether the new name is free is for the caller to
+     * check against the database.
+     */
+    public boolean changeUserName(String newUserName, String password) {
+        if (!hasPassword(password)) {
+            return false;
+        }
+        userName = newUserName;
+        this.password = hashPassword(newUserName, password);
+        return true;
     }
 
     public String getUserData() {
@@ -94,9 +152,9 @@
      * same name and password always give the same text, so login can look it up.
      */
     public static String hashPassword(String userName, String password) {
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), ("eLearning:" + userName).getBytes(StandardCharsets.UTF_8), 10000, 256);
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), (SALT_PREFIX + userName).getBytes(StandardCharsets.UTF_8), HASH_ROUNDS, HASH_BITS);
         try {
-            return Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), Base64.NO_WRAP);
+            return Base64.encodeToString(SecretKeyFactory.getInstance(HASH_ALGORITHM).generateSecret(spec).getEncoded(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
